The news list is filled a page at a time, but nothing on screen shows that another page is on its way. Appending a page also leaves a flaw: only the new range is announced, so the row that used to be last keeps its hidden divider and two items run together without a line. That last-row check also compares items by equality, so a duplicate of the final item loses its divider too. The list should be able to show a loading row after the news while a page is fetched, toggled by the screen. The divider should be hidden only on the true last news row and restored when more rows arrive.

Today the adapter binds every position to a news item, and `getItemCount` returns the list size, or zero when the list is null. There is only one kind of row, so a screen that fetches news in pages has no way to show progress at the bottom of the list. The user reaches the end and sees nothing until the next page lands. What is wanted is a row after the news that the screen can switch on when it starts a fetch and off when it finishes.

The same paging exposes a real binding bug. `onBindViewHolder` hides the divider when `obj.equals(_list.get(_list.size() - 1))`, and `addAll` announces only `notifyItemRangeInserted(start, list.size())`. The row at `start - 1` was last when it was bound, so its divider is INVISIBLE. Nothing rebinds it when more news arrives, so it keeps no line beneath it. The equality test has a second flaw: any earlier item equal to the last one also loses its divider. The file header even says existing rows are not rebound, and that is exactly why the stale divider stays.

A concrete case: the list holds 10 items and a page of 5 arrives. Today `addAll` calls `notifyItemRangeInserted(10, 5)` and nothing else, so position 9 keeps the hidden divider from when it was last. After the change the same call is made, followed by `notifyItemChanged(9)`. Position 9 rebinds, `i == _list.size() - 1` is `9 == 14`, which is false, so the divider becomes VISIBLE. Position 14 is the only row with the divider hidden.

For the loading row I am adding a second view type. Two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_LOADING, are used by `getItemViewType`. It returns news for any position below the news count and loading otherwise. `getItemCount` becomes the news count plus one while `_loading` is true. The old null tolerance moves into a private `getNewsCount`, so a null list still yields zero rows, or just the loading row if it is on. `setLoading(boolean)` is the public switch. It does nothing when the state is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the news count, because that is always where the footer sits. The screen has to call it by name, so that name is part of the task.

The adapter's type parameter has to widen from `NewsViewHolder` to `RecyclerView.ViewHolder`. The footer cannot reuse `NewsViewHolder`, because its constructor looks up the news layout's views and sets their typefaces. It would throw on a view without them. So `onCreateViewHolder` returns the wider type and builds the footer when asked for the loading type. `onBindViewHolder` takes the wider type too, returns early for anything that is not a `NewsViewHolder`, and casts otherwise. The callers build the adapter with an empty ArrayList and call `addAll`. Neither of those changes, and a RecyclerView accepts the adapter the same way.

I could build the footer from a new layout resource, but that would mean adding a resource alongside this class. A programmatic view keeps the feature self-contained. It is a FrameLayout sized MATCH_PARENT by WRAP_CONTENT through `RecyclerView.LayoutParams`, padded by 16dp converted with the display density, and holding a centred ProgressBar. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. The footer's holder is a small nested `LoadingViewHolder` that carries nothing and binds nothing.

For the divider, I am switching the test from equality to position: `i == _list.size() - 1`. Position is what "last row" means. It cannot be fooled by duplicates, and it needs no `get` call on the list. The loading row sits after that position and is not counted. So while a page is loading, the last news row still has no divider and the spinner sits right beneath it. That reads well: the spinner takes the place of what comes next.

In `addAll`, I keep the range announcement and add the rebind of `start - 1`, guarded by `start > 0 && !list.isEmpty()`. With an empty list before the append, there is no previous last row. With an empty append, the last row has not changed and needs no rebind. I thought about calling `notifyDataSetChanged` instead, since it fixes the divider with one call. But it rebinds every row and throws away insert animations, and the header states the intent of announcing only what changed. A single extra change notification keeps that intent.

Ordering with the footer needs care. If the loading row is on when a page arrives, it sits at position `start`. `notifyItemRangeInserted(start, n)` tells the RecyclerView that n rows were inserted before it, so the footer moves to `start + n` without being rebound. The screen then calls `setLoading(false)`, which removes position `getNewsCount()`, now `start + n`, and that is where the footer is. If the screen turns loading off before appending, the footer is removed at `start` first and the insert follows. Both orders stay consistent.

As a second example, take 15 news items with loading switched on. `getItemCount` gives 16, `getItemViewType(15)` gives VIEW_TYPE_LOADING, and `getItemViewType(14)` gives VIEW_TYPE_NEWS. Binding position 15 returns at once. Binding position 14 hides its divider. Today the same 15 items give a count of 15 and have no way to show the spinner. Calling `setLoading(true)` twice makes only one insert notification. A mismatched count would otherwise crash the RecyclerView's consistency checks.

The comments need mending. The file header says existing rows are not rebound, which stops being true, so it now says the previous last row is rebound and mentions the loading row. The `addAll` comment gains a note that the footer moves down with the insert. The divider comment describes the position test instead of equality. The `_list` javadoc about joint ownership still holds and stays.

A test should pin down several things. `getItemCount` is the list size plus one exactly when loading is on, and zero for a null list with loading off. `getItemViewType` switches at the list size. Repeated `setLoading` calls with the same value notify nothing. After `addAll` of 5 onto 10, a registered AdapterDataObserver sees a range insert of (10, 5) and a change at 9. An append onto an empty list, or of an empty list, sees no change notification. A binding test with two equal items at positions 0 and 1 should show the divider on row 0 and hide it on row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with date, title and preview, and opens a row's link in whatever app
  * handles it. The list given to the constructor is kept and grown in place by addAll. addAll
- * announces just the appended range, so existing rows are not rebound.
+ * announces the appended range and rebinds only the row that used to be last, so its divider
+ * comes back. While a further page is being fetched, a loading row can be shown after the news.
  */
 package br.org.fenmetor.eventos.adapters;
 
@@ -10,9 +11,12 @@
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,34 +26,49 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Owned jointly with the caller: addAll appends to this same list, so it must be non-null and
      * modifiable for addAll to work.
      */
     private List<News> _list;
 
+    /** Whether the loading row is shown after the last news row. */
+    private boolean _loading;
+
     public NewsAdapter(List<News> list) {
         this._list = list;
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item, viewGroup, false);
         return new NewsViewHolder(cardView);
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder newsViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof NewsViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         final News obj = _list.get(i);
         // The publication date is stored as text and is shown in upper case.
         newsViewHolder.lblNewsDate.setText(obj.DataPubl.toUpperCase());
         newsViewHolder.lblNewsTitle.setText(obj.TituNoti);
         newsViewHolder.lblNewsPreview.setText(obj.ResuNoti);
 
-        // The divider is hidden when the item equals the last element, so the final row has no
+        // The divider is hidden on the row at the last news position, so the final row has no
         // line beneath it. Every other row is set back to visible because holders are reused.
-        if (obj.equals(_list.get(_list.size() - 1))) {
+        // The loading row, when shown, sits below it and does not count as news.
+        if (i == _list.size() - 1) {
             newsViewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             newsViewHolder.divider.setVisibility(View.VISIBLE);
@@ -78,15 +97,56 @@
 
     public void addAll(List<News> list) {
         // The old size is where the new rows begin. Example: 10 items plus 5 gives
-        // notifyItemRangeInserted(10, 5).
+        // notifyItemRangeInserted(10, 5), and the loading row, if shown, moves down with it.
         int start = this._list.size();
         this._list.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // The row that was last had its divider hidden; rebind it so the divider shows again.
+        if (start > 0 && !list.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows or hides a loading row after the last news row, for use while the next page of news
+     * is being fetched. Calling it with the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this._loading == loading) {
+            return;
+        }
+        this._loading = loading;
+        if (loading) {
+            notifyItemInserted(getNewsCount());
+        } else {
+            notifyItemRemoved(getNewsCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getNewsCount()) ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
+        return getNewsCount() + (this._loading ? 1 : 0);
+    }
+
+    private int getNewsCount() {
         return (this._list != null) ? this._list.size() : 0;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
+        FrameLayout footer = new FrameLayout(viewGroup.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
     }
 
     /**
@@ -113,4 +173,13 @@
             this.lblNewsPreview.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_regular));
         }
     }
+
+    /**
+     * CLASS to hold the loading row shown while more news is fetched
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
